Export metadata carries a schema version, but nothing in the class says which versions this build can actually read. Application code always writes 1, and decoded metadata keeps whatever number the file declared, including numbers from a newer build or nonsense like 0. An importer has no single place to ask "can I trust this bundle's layout?" and would have to hard-code its own bounds. The metadata should state the current, oldest readable and implied schema versions and let callers test or enforce compatibility, without changing how metadata is decoded, compared or written.

Today the schema version appears as a bare literal 1 in two places. The five-string constructor sets it to 1 with a comment saying application code always carries version 1, and the seenMask constructor falls back to 1 when bit 1 of the mask is clear, meaning the field was absent from the input. When bit 1 is set, the decoded number is stored exactly as given. Nothing in the class ever compares the stored value against anything, so a bundle written by a newer build, or one with a damaged version field, yields metadata that looks just as valid as a current one.

The gap is that the knowledge of what counts as readable has no home. Any importer that wants to refuse an export it cannot understand must repeat the literal 1 and invent its own rule, and the next bump of the format would have to find every such copy. The class that owns the field is the natural place for that rule.

I am giving the class three named constants instead of one. CURRENT_SCHEMA_VERSION is what this build writes, and the five-string constructor uses it. MIN_SUPPORTED_SCHEMA_VERSION is the oldest layout this build still reads. LEGACY_SCHEMA_VERSION is what an export that has no schemaVersion field at all must have been. All three are 1 now, but they mean different things: if the format moves to 2, exports without the field were still written under version 1, so the decoding constructor must not default an absent field to "current". Tying the default to the legacy constant keeps old files classified correctly after a bump, which a single shared constant would silently break.

On top of that I am adding three instance methods. isSchemaSupported returns true when schemaVersion lies between MIN_SUPPORTED_SCHEMA_VERSION and CURRENT_SCHEMA_VERSION inclusive. isNewerSchema returns true when the version exceeds the current one, so a user interface can say "update the app" rather than "broken file". requireSupportedSchema throws IllegalStateException with a message naming the declared version and the bound it violated, for callers that simply want to stop.

The code itself suggests another route: reject unsupported versions inside the seenMask constructor, next to the existing missing-field check. I am not doing that. That constructor is what ExportMetadataSerializer calls, and ExportBundleSerializer decodes metadata through it, so throwing there would make a newer bundle undecodable as a whole, and the importer could not even read the mode or app version to explain the refusal. The serializer also writes value.schemaVersion back out, so metadata must be able to hold an out-of-range number without failing. Keeping decoding lenient and putting the decision in explicit checks leaves today's behaviour intact and lets callers choose.

Consider two inputs. Decoding with seenMask 63 and schemaVersion 2 today stores 2, and nothing reacts. Afterwards it still stores 2, but isSchemaSupported returns false, isNewerSchema returns true, and requireSupportedSchema throws "Export schema version 2 is newer than the supported version 1". Decoding with seenMask 30 today gives schemaVersion 1, and afterwards it gives LEGACY_SCHEMA_VERSION, which is also 1, so isSchemaSupported is true and requireSupportedSchema returns quietly. A decoded 0 with mask 63 is kept as 0, is not newer, and fails the check with the "below the minimum supported version 1" message.

Nothing a caller relies on moves. The constructors keep their signatures, so the call in TaggedHolder.kt still compiles and still produces version 1. equals, hashCode and toString are untouched, so ExportBundle's hash, which folds in metadata.hashCode(), gives the same values. The new members are static fields and instance methods, not state, so they add nothing to the six fields and nothing to the serialized layout; the Companion field stays where it is. The header comment and both constructor comments mention the literal 1 today, and I am updating them to name the constants and to say that decoding keeps out-of-range numbers on purpose.

Edge cases are mostly about bounds. Both ends of the supported range are inclusive, so with all constants at 1 only exactly 1 passes. Negative numbers fall under the minimum branch. Integer.MAX_VALUE is simply newer. requireSupportedSchema checks "newer" first, so a caller catching its exception sees the more useful upgrade message whenever that applies. Because the constants are compile-time values, Kotlin and Java callers can read them as ExportMetadata.CURRENT_SCHEMA_VERSION and so on without going through Companion.

A test should pin down that metadata built by the five-string constructor reports a supported schema and CURRENT_SCHEMA_VERSION, that seenMask 30 yields LEGACY_SCHEMA_VERSION and passes, that seenMask 63 with 2 keeps 2, is newer, is unsupported and makes requireSupportedSchema throw IllegalStateException with the newer message, and that 0 throws the minimum message. It should also assert that decoding does not throw for those out-of-range values, so nobody later moves the check into the constructor by accident.

@@ -1,8 +1,11 @@
 /*
  * Describes one export: mode, export time, app version, platform release, locale, and a
- * schemaVersion. The five-string constructor is for application code and fixes schemaVersion at 1.
- * The seenMask constructor is the one ExportMetadataSerializer calls; it fills schemaVersion and
- * locale with defaults when they are absent. equals and hashCode cover all six fields.
+ * schemaVersion. The five-string constructor is for application code and fixes schemaVersion at
+ * CURRENT_SCHEMA_VERSION. The seenMask constructor is the one ExportMetadataSerializer calls; it
+ * fills schemaVersion (with LEGACY_SCHEMA_VERSION) and locale with defaults when they are absent.
+ * Decoded metadata may declare any number, so readers check it with isSchemaSupported or
+ * requireSupportedSchema before trusting the rest of the bundle. equals and hashCode cover all six
+ * fields.
  */
 package app.export;
 
@@ -17,6 +20,16 @@
 @kotlinx.serialization.Serializable
 public final class ExportMetadata {
     public static final ExportMetadata$Companion Companion = new ExportMetadata$Companion();
+
+    // Schema version this build writes into every export it creates.
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+
+    // Oldest schema version this build can still read.
+    public static final int MIN_SUPPORTED_SCHEMA_VERSION = 1;
+
+    // Schema version implied by an export that has no schemaVersion field at all; such exports
+    // predate the field and stay at this number even after CURRENT_SCHEMA_VERSION moves on.
+    public static final int LEGACY_SCHEMA_VERSION = 1;
     public final String androidRelease;
     public final String appVersion;
     public final int schemaVersion;
@@ -36,9 +49,9 @@
         this.appVersion = appVersion;
         this.androidRelease = androidRelease;
         this.locale = locale;
-        // Metadata built by application code always carries schema version 1; only decoded
+        // Metadata built by application code always carries CURRENT_SCHEMA_VERSION; only decoded
         // metadata can hold another number.
-        this.schemaVersion = 1;
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
     }
 
     public ExportMetadata(int seenMask, int schemaVersion, String mode, String exportedAt, String appVersion, String androidRelease, String locale) {
@@ -48,10 +61,11 @@
             throw null;
         }
         // Bit 1 marks schemaVersion and bit 32 marks locale. With seenMask 30, the four required
-        // strings are kept, schemaVersion becomes 1 and locale becomes "und"; with seenMask 63,
-        // every decoded value is used. A mask lacking any of bits 2, 4, 8 or 16, such as 29, has
-        // already thrown above.
-        this.schemaVersion = (seenMask & 1) == 0 ? 1 : schemaVersion;
+        // strings are kept, schemaVersion becomes LEGACY_SCHEMA_VERSION and locale becomes "und";
+        // with seenMask 63, every decoded value is used. A mask lacking any of bits 2, 4, 8 or 16,
+        // such as 29, has already thrown above. A decoded schemaVersion outside the supported range
+        // is kept as is on purpose; callers decide through isSchemaSupported.
+        this.schemaVersion = (seenMask & 1) == 0 ? LEGACY_SCHEMA_VERSION : schemaVersion;
         this.mode = mode;
         this.exportedAt = exportedAt;
         this.appVersion = appVersion;
@@ -80,6 +94,32 @@
         return this.locale.hashCode() + m_2.e(m_2.e(m_2.e(m_2.e(Integer.hashCode(this.schemaVersion) * 31, 31, this.mode), 31, this.exportedAt), 31, this.appVersion), 31, this.androidRelease);
     }
 
+    /*
+     * True when schemaVersion lies between MIN_SUPPORTED_SCHEMA_VERSION and CURRENT_SCHEMA_VERSION,
+     * both inclusive, so this build understands the layout of the bundle.
+     */
+    public final boolean isSchemaSupported() {
+        return this.schemaVersion >= MIN_SUPPORTED_SCHEMA_VERSION && this.schemaVersion <= CURRENT_SCHEMA_VERSION;
+    }
+
+    // True when the export was written under a schema newer than this build knows.
+    public final boolean isNewerSchema() {
+        return this.schemaVersion > CURRENT_SCHEMA_VERSION;
+    }
+
+    /*
+     * Throws IllegalStateException when schemaVersion is outside the supported range. A newer
+     * version is reported first, since updating the app is the likely remedy.
+     */
+    public final void requireSupportedSchema() {
+        if (this.schemaVersion > CURRENT_SCHEMA_VERSION) {
+            throw new IllegalStateException("Export schema version " + this.schemaVersion + " is newer than the supported version " + CURRENT_SCHEMA_VERSION);
+        }
+        if (this.schemaVersion < MIN_SUPPORTED_SCHEMA_VERSION) {
+            throw new IllegalStateException("Export schema version " + this.schemaVersion + " is below the minimum supported version " + MIN_SUPPORTED_SCHEMA_VERSION);
+        }
+    }
+
     public final String toString() {
         return "ExportMetadata(schemaVersion=" + this.schemaVersion + ", mode=" + this.mode + ", exportedAt=" + this.exportedAt + ", appVersion=" + this.appVersion + ", androidRelease=" + this.androidRelease + ", locale=" + this.locale + ")";
     }
